Searching the chapter list still means tapping a row after typing, even when the filter leaves just one chapter. Pressing the keyboard's search, done or enter key should open the top chapter in the filtered list. If nothing matches, it should say so instead of doing nothing.

The search box in onCreate only has a TextWatcher. Each change passes the whole current text to adapter.getFilter().filter(...) and calls notifyDataSetChanged. Nothing listens for the keyboard's action key, so pressing search or done after typing does nothing useful. The user still has to reach up and tap a row, even when the filter leaves exactly one chapter. Opening a chapter is the whole job of this screen, so the key that ends the typing should be able to do it.

The click listener set in popWithAdapter already does everything that opening a row needs. It reads the row back from the adapter by position, sets toast_message and chapterId, shows the toast and starts SubChapters. I don't want a second copy of that logic. I can drive the same path with mListView.performItemClick(null, 0, adapter.getItemId(0)). The listener never uses its view argument, and arg0 is still the ListView. Because the listener reads from the adapter rather than listManyItems, position 0 is probably the first filtered row, which is what the user sees on top. The adapter is built in popWithAdapter, which runs before the search box is wired, so it exists when the key is pressed.

Edge cases. With an empty filter result, adapter.getCount() is 0 and there is no row to open, so I show a short "No matching chapter" toast and consume the action. A hardware enter key reports IME_NULL once for key down and once for key up. I accept only the ACTION_DOWN event so the chapter is not opened twice. Other action ids return false so the default handling stays. This probably relies on the search box being single-line in the layout, which still has to be checked. The new listener needs KeyEvent, EditorInfo and TextView imports.

A test should type text, fire IME_ACTION_SEARCH, and check that SubChapters starts with the first filtered row's ID as "ChapterId". It should also check that a text matching nothing starts no activity. For example, if typing "A15" leaves a top row whose code is "A15-A19", pressing search today does nothing. With the new listener it shows "A15-A19" and opens SubChapters for that chapter. Typing "zzz" and pressing search today also does nothing, and with the new listener it shows "No matching chapter".

@@ -10,12 +10,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -79,6 +82,28 @@
 		popWithAdapter();
 	//This is for the search feature.
 				inputSearch = (EditText) findViewById(R.id.inputSearch);
+				// The keyboard's search, done or enter key opens the top row of the filtered list,
+				// through the same click listener as a tap.
+				inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+								&& actionId != EditorInfo.IME_ACTION_DONE)
+						{
+							return false;
+						}
+						if (adapter.getCount() == 0)
+						{
+							Toast.makeText(FirstChapters.this, "No matching chapter", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						mListView.performItemClick(null, 0, adapter.getItemId(0));
+						return true;
+					}
+				});
 		        inputSearch.addTextChangedListener(new TextWatcher() {
 		             
 		            @Override
